The converter tests only ever check the size cap with one landscape photo. The save helper insists that every output decodes at exactly 1280×960, so nothing else can be tested through it. Two cases of the 1280 cap are therefore unchecked. A portrait photo, whose longer side is its height, might get the wrong side scaled. A photo already smaller than the cap might get enlarged. Both should be covered: the portrait should come out at 960×1280 and a small photo should keep its size. The helper should check whatever size each test expects.

Today the only way to save and check an output is the private save helper. It clicks btn_save, checks the toast and the MediaStore columns, decodes the bytes and asserts that the result reads "1280×960". The class comment says so outright: the helper only fits once the 1280 chip has been chosen. It also only fits a source that scales to exactly 1280×960, such as 4000×3000. Any picture that scales to another size, or any other expected size, would make the helper's size assertion fail, whatever the screen actually did.

That leaves the behaviour of the size cap half pinned down. The existing test's own comment says that 1280 caps the longer side. With a landscape 4000×3000 photo, the width and the longer side are the same thing. An implementation that always scaled the width to 1280 would therefore pass just as well as one that really looked for the longer side. Likewise, nothing checks that "cap" means a ceiling rather than a target. A screen that scaled a small photo up to 1280 would pass every current assertion.

Two new cases close those gaps. The first is a portrait 3000×4000 photo. The longer side is 4000, so the factor is 1280/4000 and the output should be 960×1280. A width-only implementation would produce 1280×1707 instead, and the test would catch it. The second is an 800×600 photo. Its longer side of 800 is already under 1280, so the output should stay 800×600. A screen that enlarges would give 1280×960, which is exactly the size the current helper would accept. That is why the helper itself must change.

The helper gets two int parameters, width and height. Its size assertion compares width + "×" + height against the decoded bitmap's dimensions. I keep the string comparison rather than two separate assertEquals on ints. This keeps the style of the existing check, and a failure then shows both dimensions at once, as "960×1280" against whatever came back. Every existing call in the landscape test passes 1280, 960: the PNG save, the WebP save, and the two JPEG saves at quality 20 and 95. These calls check exactly what they check today. No check is loosened, and the helper's javadoc and the class comment are reworded so they no longer claim a fixed 1280×960.

The new tests also need a varied source image of different sizes. The first test builds its gradient inline: a 4000×3000 ARGB_8888 bitmap and a Paint whose shader is a LinearGradient from red to blue, drawn with drawPaint. Copying those four lines twice more would be noise. So I move them into a small private static gradient(width, height) helper, with the gradient end point set to the given width and height, and use it in all three tests. For 4000×3000 it builds the same bitmap as before, so the landscape test's JPEG size comparison between qualities keeps the same input. The comment about why the gradient matters moves with the code.

Each new test follows the shape of the existing one. Pick the encoded photo through TestMedia.pick and TestMedia.add, and assert the "原图：" line in tv_info so that a wrongly registered source fails early and clearly. Click chip_size_1280, then assert that tv_estimate starts with the expected "输出：W×H，约 " prefix. This way the estimate text and the saved file are both tied to the same size. Then save in one format and check that format's signature bytes. The portrait case saves PNG and checks characters 1 to 3 for "PNG". The small case saves WebP and checks characters 8 to 11 for "WEBP". Using different formats means the size logic is exercised on more than one encoder path. I reuse the same substring offsets the landscape test already documents.

For the small photo I click the 1280 chip explicitly, even though I expect no scaling. The point of the test is that choosing the cap does not enlarge anything. Leaving the chip unclicked would test the default size setting instead, which is a different question. Also, nothing in this file shows what that default is.

An edge worth thinking about is rounding on the portrait case. 3000 × 1280/4000 is exactly 960, so floor, round and ceil all agree and the test does not depend on the rounding rule. The same holds for the landscape case, where 3000 × 0.32 is 960. I deliberately avoid source sizes with fractional results. Such a test would pin down a rounding choice the screen never promised.

The transparency test is untouched. It clicks btn_save directly rather than going through the helper, and it only inspects one pixel. Its 100×80 image and the toast texts stay as they are. The @Before setup is unchanged too: TestMedia.install still runs before ToolScreens.open, so the new tests get the same test media store as the old ones.

To sum up the examples: with a 3000×4000 pick and the 1280 chip, the new test expects tv_estimate to begin with "输出：960×1280，约 " and the saved PNG to decode at 960×1280. Under the old helper that save would have failed on the hard-coded "1280×960" even if the screen were right. With an 800×600 pick it expects "输出：800×600，约 " and an 800×600 WebP. The landscape test keeps expecting 1280×960 for all four saves.

@@ -2,8 +2,8 @@
  * Drives the image-format converter screen under Robolectric's native graphics. A bitmap is
  * encoded, registered as picked media through TestMedia, chosen with the pick button and saved
  * with the save button, after which the saved MediaStore row and its bytes are checked. The save
- * helper requires every output to decode at 1280×960, so it only fits once the 1280 size chip has
- * been chosen.
+ * helper takes the width and height each output must decode at, so landscape, portrait and small
+ * photos can each be checked against the size the 1280 size chip should give them.
  */
 package com.taotao.tools.imgconvert;
 
@@ -49,12 +49,7 @@
 
     @Test
     public void convertsToPngWebpAndJpegAtTheChosenQualityAndSide() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
-        Paint p = new Paint();
-        // The gradient gives the photo varied content, so the JPEG byte size changes with quality
-        // instead of staying near that of a flat image.
-        p.setShader(new LinearGradient(0, 0, 4000, 3000, Color.RED, Color.BLUE, Shader.TileMode.CLAMP));
-        new Canvas(photo).drawPaint(p);
+        Bitmap photo = gradient(4000, 3000);
         TestMedia.pick(a, R.id.btn_pick,
                 TestMedia.add("photo.jpg", "image/jpeg", TestMedia.encode(photo, Bitmap.CompressFormat.JPEG, 90)));
         assertEquals("原图：4000×3000", ToolScreens.text(a, R.id.tv_info));
@@ -66,21 +61,47 @@
         a.findViewById(R.id.chip_png).performClick();
         // A PNG file starts with one signature byte followed by the letters PNG, so characters 1
         // to 3 hold them.
-        assertEquals("PNG", save("png", "image/png").substring(1, 4));
+        assertEquals("PNG", save("png", "image/png", 1280, 960).substring(1, 4));
         a.findViewById(R.id.chip_webp).performClick();
         // WebP uses a RIFF header: bytes 0 to 3 spell RIFF, 4 to 7 hold a length, and 8 to 11
         // spell WEBP.
-        assertEquals("WEBP", save("webp", "image/webp").substring(8, 12));
+        assertEquals("WEBP", save("webp", "image/webp", 1280, 960).substring(8, 12));
 
         a.findViewById(R.id.chip_jpeg).performClick();
         ((SeekBar) a.findViewById(R.id.seek_quality)).setProgress(20);
         assertEquals("质量 20", ToolScreens.text(a, R.id.tv_quality));
-        int low = save("jpg", "image/jpeg").length();
+        int low = save("jpg", "image/jpeg", 1280, 960).length();
         ((SeekBar) a.findViewById(R.id.seek_quality)).setProgress(95);
-        int high = save("jpg", "image/jpeg").length();
+        int high = save("jpg", "image/jpeg", 1280, 960).length();
         // Quality 95 must produce more than twice the bytes of quality 20; on failure the message
         // shows both sizes.
         assertTrue(low + " < " + high, low * 2 < high);
+    }
+
+    @Test
+    public void portraitPhotoCapsItsLongerSideToo() throws Exception {
+        TestMedia.pick(a, R.id.btn_pick,
+                TestMedia.add("portrait.jpg", "image/jpeg", TestMedia.encode(gradient(3000, 4000), Bitmap.CompressFormat.JPEG, 90)));
+        assertEquals("原图：3000×4000", ToolScreens.text(a, R.id.tv_info));
+        // Here the height is the longer side: 3000×4000 scaled by 1280/4000 gives 960×1280, so a
+        // screen that always scaled the width to 1280 would fail.
+        a.findViewById(R.id.chip_size_1280).performClick();
+        assertTrue(ToolScreens.text(a, R.id.tv_estimate), ToolScreens.text(a, R.id.tv_estimate).startsWith("输出：960×1280，约 "));
+        a.findViewById(R.id.chip_png).performClick();
+        assertEquals("PNG", save("png", "image/png", 960, 1280).substring(1, 4));
+    }
+
+    @Test
+    public void smallPhotoIsNotEnlargedByTheSizeCap() throws Exception {
+        TestMedia.pick(a, R.id.btn_pick,
+                TestMedia.add("small.jpg", "image/jpeg", TestMedia.encode(gradient(800, 600), Bitmap.CompressFormat.JPEG, 90)));
+        assertEquals("原图：800×600", ToolScreens.text(a, R.id.tv_info));
+        // 1280 is only a cap: a longer side of 800 already fits under it, so the output keeps
+        // 800×600 instead of being scaled up to 1280×960.
+        a.findViewById(R.id.chip_size_1280).performClick();
+        assertTrue(ToolScreens.text(a, R.id.tv_estimate), ToolScreens.text(a, R.id.tv_estimate).startsWith("输出：800×600，约 "));
+        a.findViewById(R.id.chip_webp).performClick();
+        assertEquals("WEBP", save("webp", "image/webp", 800, 600).substring(8, 12));
     }
 
     @Test
@@ -100,8 +121,8 @@
         assertEquals(Color.WHITE, back.getPixel(50, 40));
     }
 
-    /** Saves, checks the row, and returns the written bytes as Latin-1 text. */
-    private String save(String ext, String mime) throws Exception {
+    /** Saves, checks the row and the decoded width × height, and returns the written bytes as Latin-1 text. */
+    private String save(String ext, String mime, int width, int height) throws Exception {
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("已保存到相册 Pictures/ImageConvert", ShadowToast.getTextOfLatestToast());
         Uri saved = TestMedia.lastSaved();
@@ -110,9 +131,20 @@
         assertTrue(TestMedia.column(saved, MediaStore.MediaColumns.DISPLAY_NAME).endsWith("." + ext));
         byte[] bytes = TestMedia.read(saved);
         Bitmap back = TestMedia.decode(bytes);
-        assertEquals("1280×960", back.getWidth() + "×" + back.getHeight());
+        assertEquals(width + "×" + height, back.getWidth() + "×" + back.getHeight());
         // Latin-1 maps each byte to exactly one char, so the string's length equals the byte count
         // and substring offsets line up with byte offsets.
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
+
+    /** A photo of the given size filled with a diagonal red-to-blue gradient. */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint p = new Paint();
+        // The gradient gives the photo varied content, so the JPEG byte size changes with quality
+        // instead of staying near that of a flat image.
+        p.setShader(new LinearGradient(0, 0, width, height, Color.RED, Color.BLUE, Shader.TileMode.CLAMP));
+        new Canvas(photo).drawPaint(p);
+        return photo;
+    }
 }
